ActionScript has no way to learn about the host activity's lifecycle through this extension. The context already receives every state change, such as start, pause, resume, stop and destroy, but it only passes pause and resume to the native SDK. An app that wants to react to these changes must track them itself. Provide an opt-in that ActionScript can switch on at runtime so that each activity state change also arrives as a status event. Apps that do not opt in should behave exactly as they do now.

The context registers itself as a state-change listener when it is built, so `onActivityStateChanged` sees every `ActivityState` the wrapper reports. Today only `RESUMED` and `PAUSED` do anything, and they call `TP2Sdk.onAppResume` and `TP2Sdk.onAppPause`. The branches for `STARTED`/`RESTARTED`, `STOPPED` and `DESTROYED` are empty. Nothing goes back to ActionScript, so the app never learns about lifecycle transitions even though the native side already has them. This is a gap in the bridge's own job: it has the information and drops it.

The fix is to dispatch a status event from `onActivityStateChanged` using the `FREContext` method `dispatchStatusEventAsync`, with a fixed code and the state's name as the level. Sending the events unconditionally would be simpler. However, existing ActionScript status listeners, which probably handle events from the function classes, would suddenly receive traffic they never expected. So the events sit behind a flag that starts as false. The flag is a public `Boolean`, like `bHandleEnable`, and has a setter, like `setHandleEnable`. ActionScript needs a way to flip it, which means a new entry in `getFunctions`. The existing functions live in their own classes, but that would mean creating a sibling file. An anonymous `FREFunction` inside the map keeps the change in this class and still holds no fields, so the comment about fresh, fieldless function objects stays true. It needs `FREObject` imported.

The new function reads a boolean from its first argument. If the argument is missing or null, it treats the call as "disable". If `getAsBool` throws, because of a type mismatch, an invalid object or the wrong thread, the function returns null and leaves the flag unchanged rather than guessing. The SDK calls for resume and pause are untouched, and the dispatch runs before them and regardless of which state arrives. After `dispose`, the listener is removed from the wrapper, so no events go out from a disposed context. The javadoc on `onActivityStateChanged` stays accurate about what reaches the SDK, but it should also mention the optional event.

For example, when the activity pauses and the flag is at its default of false, the result is `TP2Sdk.onAppPause()` and nothing else, just as now. After ActionScript calls `setStateEventEnable` with true, the same pause dispatches code "onActivityStateChanged" with level "PAUSED", and `onAppPause` still runs. A `STOPPED` state, which currently does nothing at all, becomes an event with level "STOPPED" when the flag is on.

A test should pin down several things. With the flag off, no status event is dispatched for any state. With it on, each state produces exactly one event whose level equals `as.name()`. A non-boolean argument leaves the flag as it was. The existing function keys must still resolve as before.

@@ -16,6 +16,7 @@
 import com.adobe.air.StateChangeCallbackACESDK;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.tencent.tersafe2.TP2Sdk;
 
 import java.util.HashMap;
@@ -68,10 +69,26 @@
     }
 
     /**
+     * When true, every activity state change is also sent to ActionScript as a status event.
+     */
+    public Boolean bStateEventEnable = false;
+
+    public void setStateEventEnable(Boolean value)
+    {
+        bStateEventEnable = value;
+    }
+
+    /**
      * Only the RESUMED and PAUSED states reach the SDK; no other state calls into it here.
+     * If state events are enabled, each state is also dispatched with its name as the level.
      */
     @Override
     public void onActivityStateChanged(ActivityState as){
+
+        if (bStateEventEnable == true)
+        {
+            dispatchStatusEventAsync("onActivityStateChanged", as.name());
+        }
 
         if (as == ActivityState.STARTED || as == ActivityState.RESTARTED)
         {
@@ -118,6 +135,21 @@
         mapFunc.put("onUserLogin", new ACEAneFunc_onUserLogin());
         mapFunc.put("getReportData", new ACEAneFunc_getReportData());
         mapFunc.put("getReportData2", new ACEAneFunc_getReportData2());
+        mapFunc.put("setStateEventEnable", new FREFunction() {
+            @Override
+            public FREObject call(FREContext ctx, FREObject[] args) {
+                boolean value = false;
+                try {
+                    if (args != null && args.length > 0 && args[0] != null) {
+                        value = args[0].getAsBool();
+                    }
+                } catch (Exception e) {
+                    return null;
+                }
+                ((TELVONIXApiContext)ctx).setStateEventEnable(value);
+                return null;
+            }
+        });
 
         return mapFunc;
     }
